When the attacker and the fleeing unit are on the same tile, the retreat direction code returns 2 anyway. This is a made-up flight to the right that callers cannot tell apart from a real one. The reverse lookup also quietly maps an unknown code to 0. Both cases should fail loudly instead of producing a plausible but wrong direction.

`retreatDirFromCharge` sorts the mover into a quadrant relative to the attacker. It then compares the x and y distances, and ties go to the x axis. When both positions are the same tile, the mover's y is not smaller and its x is not smaller, so it lands in the last branch. There `0 >= 0` holds, so it returns 2. The comment above the branches documents this as if it were intended behaviour. But the same tile gives no side to run from, so 2 is arbitrary. `getAttackersDirection` then turns it into 3 and reports an attack from a side that never attacked.

`getAttackersDirection` has a similar weakness. Its `default` returns 0, and 0 is itself a valid direction. If the invariant ever breaks, the caller silently treats the attack as coming from side 0 instead of learning something is wrong.

I could have `retreatDirFromCharge` return a sentinel such as -1 for the shared tile. But its result is passed straight into the safety check and the destination logic, which almost certainly expect 0 to 3 only. A sentinel would just move the silent failure further along. Throwing `IllegalArgumentException` at the entry point names the real cause, a caller passing the same tile twice. For `getAttackersDirection`, an `IllegalStateException` fits better, because reaching the default means this class broke its own contract rather than the caller passing bad input.

Every distinct pair of tiles gives the same result as before. For example, attacker (5,5) and mover (3,4) still give dx 2 ≥ dy 1, so 3, and the attacker direction is 2. Attacker (5,5) with mover (5,5) used to give 2 and 3 and now throws from both methods, since `getAttackersDirection` calls `retreatDirFromCharge` first. The documenting comment has to lose its identical-tile sentence, and the javadoc gains an `@throws`. A test should pin down diagonal ties (for example attacker (5,5) and mover (6,6) still give 2), the shared-tile exception, and every mapping between the two methods. Callers in the destination worker probably never pass a shared tile, but that still has to be checked.

@@ -27,9 +27,10 @@
                 return 0;
             case 3:
                 return 2;
-            // Unreachable in practice, since retreatDirFromCharge only returns 0 to 3.
+            // retreatDirFromCharge only returns 0 to 3, so anything else is a broken invariant
+            // rather than a direction to report.
             default:
-                return 0;
+                throw new IllegalStateException("Unknown retreat direction: " + dirToRetreatIn);
         }
     }
 
@@ -37,12 +38,19 @@
      * @param attackingUnitPos - The attacking tile
      * @param movingUnitPos - The tile of the fleeing unit
      * @return Direction of travel
+     * @throws IllegalArgumentException if both positions are the same tile, since there is then
+     *         no side to retreat away from
      */
     public int retreatDirFromCharge(PointJP attackingUnitPos, PointJP movingUnitPos)
     {
+        if (movingUnitPos.x == attackingUnitPos.x && movingUnitPos.y == attackingUnitPos.y)
+        {
+            throw new IllegalArgumentException("Attacker and fleeing unit share the tile ("
+                    + movingUnitPos.x + "," + movingUnitPos.y + ")");
+        }
+
         // Ties between the x and y distances go to the x direction (2 or 3). Example: attacker
-        // (5,5) and mover (3,4) give dx 2 ≥ dy 1, so 3. Identical tiles reach the last branch with
-        // 0 ≥ 0 and give 2.
+        // (5,5) and mover (3,4) give dx 2 ≥ dy 1, so 3.
         if (movingUnitPos.y < attackingUnitPos.y)
         {
             if (movingUnitPos.x < attackingUnitPos.x)
